A mipmap block can blend its high-resolution texture in, but it has no way to blend it out again. When a subclass wants to give that texture up, the high-res share can only vanish in a single step, which shows as a pop in the panorama. Blocks should be able to fade back to the low-res picture at the pace of the fade-in, starting from whatever blend is on screen, even halfway through a fade-in. The subclass must learn when the fade is over, so it can drop the texture safely. With tweening switched off, or nothing to fade, this should happen at once. Fading in stays as it is.

The blend between the two textures is driven by one shader uniform, u_fHighTexMix, through the setter m_fHighTexMix. Today startTween puts it at 0, notes the time in m_gotMyTextureAt and joins the parent's live list. doTween then computes the elapsed time over TWEEN_TIME and pushes the clamped result. That formula only ever rises, and it ends when the mix reaches 1.0. Nothing here describes the opposite direction, so a subclass that wants the high-res share gone has to write 0 to the uniform itself and accept the jump.

The live list already gives me what a fade-out needs. The parent calls doTween on each live block with a time value and removes the block as soon as it answers true. So I don't need a second list or a timer: a block that fades out joins the same list and answers false until it is finished. What is missing is a direction, a start time for that direction, and knowledge of the current mix.

The current mix matters because a fade-out can be asked for while the fade-in is still running. The setter is only written to in this code, so I keep the last pushed value in a field of the block. All writes made by the tween go through one small private method that clamps, remembers and pushes. A subclass that writes to m_fHighTexMix directly would bypass that memory. Whether either subclass does so still has to be checked, and if one does, its fade-out would start from the last value the tween itself pushed.

For the pace I want the same slope in both directions, so half a blend takes half the time. I could store a start value and an end value and scale the duration, but that brings a division that has to be protected when the two are equal. Backdating the start is simpler: a block at mix m behaves as if it had begun fading from 1.0 some (1 - m) * TWEEN_TIME milliseconds earlier. The formula is then 1 minus the elapsed fraction, with no extra cases.

Take a block whose fade-in is 300 ms old, so its mix is 0.375. Under the present code the only ways on are up to 1.0 or a direct write of 0. With the fade-out, the start is set 500 ms into the past. An update 100 ms later sees 600 ms elapsed, a fraction of 0.75, and pushes 0.25. At 300 ms the fraction is 1.0, the mix is put at 0 and the block leaves the list. A block at full mix takes the whole 800 ms and stands at 0.5 after 400 ms.

I keep the fade-out start in its own field instead of reusing m_gotMyTextureAt. That field is protected and its name says when the texture came, so a subclass may well read it in that sense. The fade-in keeps computing from it, and for an elapsed time of 200 ms it still pushes 0.25, with the same end condition of mix >= 1.0.

The m_isTextureOk condition needs some thought. For a fade-in it makes doTween answer true at once when the texture is not marked ok. If I applied it to the fade-out as well, a subclass that clears the flag early would see its block leave the list with the mix stuck partway. So the fade-out is handled first and ignores the flag. The texture itself must of course remain in place until the fade is over, which is why the subclass needs a signal.

That signal is an empty protected method which a subclass can override, called once the mix is 0 and both state flags are cleared. It normally runs inside doTween, and the parent calls doTween from within removeIf on the live list. Starting another tween from there would add to the list while it is being filtered, so the comment on the method must forbid it. When PovRepresentation.DO_TWEEN is off or the mix is already 0, there is nothing to animate, and the same ending runs immediately in the calling thread.

If a new texture arrives during a fade-out, startTween has to win. Both of its branches therefore clear the direction flag; otherwise doTween would keep pulling the mix down to 0 under the new texture. It still restarts from 0 as it does now. Continuing from the current blend would show part of a picture that was never blended in, so I leave that alone.

A test should drive doTween with chosen times. It should pin the halfway value of a full fade-out, the shortened fade-out after an interrupted fade-in, and a single completion call with the mix at 0. It should also cover an immediate completion when the mix is already 0, and a fade-in that takes over from a running fade-out and ends at 1.0.

@@ -3,7 +3,8 @@
  * shared manager. Blocks sort by hotness. When a texture arrives, startTween fades the shader
  * uniform u_fHighTexMix from 0 to 1 over TWEEN_TIME milliseconds. It does this by registering the
  * block in its parent's live list, whose updateUniformsPOST calls doTween until the block reports
- * it is done.
+ * it is done. startFadeOut goes the other way, from the current mix down to 0, and calls onFadedOut
+ * at the end.
  */
 package pov;
 
@@ -87,6 +88,19 @@
 	protected boolean m_isTextureOk = false;
 
 	/**
+	 * Direction of the running tween, only meaningful while m_isTweening is set
+	 */
+	private boolean m_isFadingOut = false;
+	/**
+	 * Time at which the fade-out had, or would have had, a mix of 1
+	 */
+	private long m_fadeOutStart = -1L;
+	/**
+	 * Last mix pushed to the shader by the tween
+	 */
+	private float m_mix = 0.0f;
+
+	/**
 	 * Set the hotness of this block, used to order the blocks
 	 *
 	 * @param value
@@ -115,29 +129,80 @@
 		if (PovRepresentation.DO_TWEEN) {
 			final long now = System.currentTimeMillis();
 			m_gotMyTextureAt = now;
+			m_isFadingOut = false;
 			m_isTweening = true;
-			m_fHighTexMix.setAnyway(0.0f);
+			setMix(0.0f);
 
 			m_parent.addBlockLive(this);
 		}
 		else {
 			m_gotMyTextureAt = 0;
-			m_fHighTexMix.setAnyway(1.0f);
-
-		}
-	}
-
-	/**
-	 * Returns true once the block may leave the live list. After 400 ms the mix is 0.5; at 800 ms
-	 * it reaches 1.0 and tweening ends. A block not tweening, or whose texture is not marked ok,
-	 * also returns true.
+			m_isFadingOut = false;
+			setMix(1.0f);
+
+		}
+	}
+
+	/**
+	 * Fades from the current mix back to 0, at the same pace as the fade-in. The high-res texture
+	 * must stay in place until onFadedOut is called. Without tweening, or if the mix is already 0,
+	 * that happens before this method returns.
+	 */
+	protected void startFadeOut() {
+		if (PovRepresentation.DO_TWEEN && m_mix > 0.0f) {
+			// Backdated, so that a block caught halfway goes on from its present mix.
+			m_fadeOutStart = System.currentTimeMillis() - (long) ((1.0f - m_mix) * TWEEN_TIME);
+			m_isFadingOut = true;
+			m_isTweening = true;
+
+			m_parent.addBlockLive(this);
+		}
+		else {
+			endFadeOut();
+		}
+	}
+
+	/**
+	 * Called when a fade-out has brought the mix to 0, so the high-res texture is no longer seen.
+	 * This may run while the parent walks its live list, so do not start a tween from here.
+	 */
+	protected void onFadedOut() {
+	}
+
+	private void endFadeOut() {
+		m_isTweening = false;
+		m_isFadingOut = false;
+		setMix(0.0f);
+		onFadedOut();
+	}
+
+	private void setMix(final float mix) {
+		m_mix = RvUtil.clamp(mix, 0f, 1f);
+		m_fHighTexMix.setAnyway(m_mix);
+	}
+
+	/**
+	 * Returns true once the block may leave the live list. Fading in, the mix is 0.5 after 400 ms;
+	 * at 800 ms it reaches 1.0 and tweening ends. Fading out, it falls at the same pace and ends at
+	 * 0. A block not tweening, or fading in while its texture is not marked ok, also returns true.
 	 */
 	boolean doTween(long time) {
+		if (m_isTweening && m_isFadingOut) {
+			final float faded = (float) (time - m_fadeOutStart) / TWEEN_TIME;
+
+			if (faded >= 1.0f) {
+				endFadeOut();
+				return true;
+			}
+			setMix(1.0f - faded);
+			return false;
+		}
+
 		if (m_isTweening && m_isTextureOk) {
 
 			final float mix = (float) (time - m_gotMyTextureAt) / TWEEN_TIME;
 
-			m_fHighTexMix.setAnyway(RvUtil.clamp(mix, 0f, 1f));
+			setMix(mix);
 
 			if (mix >= 1.0) {
 				m_isTweening = false;
